The memory and storage readers can show labels that contradict the widget. A zero total, for example from a filesystem that reports no blocks, shows "0.0/0.0 GB" instead of "N/A". Free space above the total shows a negative "used" figure next to a 0 percentage. The labels should agree with the percentage and with the "N/A" fallback.

Both memoryUsage and storageUsage convert raw byte counts to GiB and take used as total minus the free amount. Nothing checks that these inputs make sense. When total is 0, used is 0 and used / total is NaN, which casts to 0. The reader then returns a percentage of 0 with the label "0.0/0.0 GB". That looks like real data, not the "N/A" the widget shows for every other failure. When the free amount is larger than the total, used goes negative. The percentage is clamped to 0 but the label is not, so the widget shows something like "-0.5/8.0 GB" next to 0%.

I want a zero or negative total to count as "no data" and return the same (0, "N/A") pair that a missing ActivityManager or a thrown exception already returns. That keeps a single fallback shape for StatusWidgetContent. It could also catch this through exceptionOrNull, but a zero total throws nothing, so the readers have to decide. For the second problem, clamping only the final percentage is what causes the mismatch. Instead I hold the free amount within 0..total before subtracting. Used then stays in 0..total, and the label and the percentage are computed from the same numbers.

Two examples. A StatFs with a block count of 0 today gives (0, "0.0/0.0 GB"). With the fix it gives (0, "N/A"). Memory with 8 GiB total and 8.5 GiB reported available today gives used -0.5, percentage (int)(-6.25) = -6 clamped to 0, and label "-0.5/8.0 GB". With the fix it gives used 0, percentage 0 and label "0.0/8.0 GB". Normal readings are unchanged: 8 GiB total with 2 GiB available still gives 75 and "6.0/8.0 GB". The fallback return sits inside the existing try, so anything it throws is caught.

The memoryUsage doc comment says a zero total produces NaN that casts to 0, and that is no longer true, so I reword it. The storageUsage comment defers to memoryUsage and stays accurate. Tests should cover a zero total in each reader and free space above the total, and check that ordinary values still format as before.

@@ -188,8 +188,9 @@
      * Converts the byte counts totalMem and availMem to GiB by dividing by 1024^3, and takes used
      * as total minus available. The percentage is used / total * 100, truncated and clamped. For
      * example, 8 GiB total with 2 GiB available gives 6 GiB used, 75, and the label "6.0/8.0 GB".
-     * A total of 0 makes the ratio NaN, which casts to 0. A missing service or any throw gives (0,
-     * "N/A"). String.format follows the default locale, so the decimal separator can differ.
+     * A total of 0 or less, a missing service or any throw gives (0, "N/A"). The available amount
+     * is held within 0..total, so the label never shows negative usage or usage above the total.
+     * String.format follows the default locale, so the decimal separator can differ.
      */
     public static final ValuePair memoryUsage(Context context) {
         try {
@@ -202,7 +203,10 @@
             activityManager.getMemoryInfo(memoryInfo);
             double gigabyte = 1024.0d * 1024.0d * 1024.0d;
             double total = memoryInfo.totalMem / gigabyte;
-            double used = total - (memoryInfo.availMem / gigabyte);
+            if (total <= 0.0d) {
+                return new ValuePair(0, "N/A");
+            }
+            double used = total - Math.max(0.0d, Math.min(memoryInfo.availMem / gigabyte, total));
             return new ValuePair(Integer.valueOf(LoadState.coerceIn((int) ((used / total) * 100.0d), 0, 100)), String.format("%.1f/%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(used), Double.valueOf(total)}, 2)));
         } catch (Throwable unused) {
             return new ValuePair(0, "N/A");
@@ -224,7 +228,11 @@
             long availableBlocksLong = statFs.getAvailableBlocksLong();
             double gigabyte = 1024.0d * 1024.0d * 1024.0d;
             double total = (blockCountLong * blockSizeLong) / gigabyte;
-            double used = total - ((blockSizeLong * availableBlocksLong) / gigabyte);
+            if (total <= 0.0d) {
+                return new ValuePair(0, "N/A");
+            }
+            // Available space is held within 0..total so the label agrees with the percentage
+            double used = total - Math.max(0.0d, Math.min((blockSizeLong * availableBlocksLong) / gigabyte, total));
             return new ValuePair(Integer.valueOf(LoadState.coerceIn((int) ((used / total) * 100.0d), 0, 100)), String.format("%.1f/%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(used), Double.valueOf(total)}, 2)));
         } catch (Throwable unused) {
             return new ValuePair(0, "N/A");
